Delivered QQ and WeChat ids can only be persisted in two steps today: a caller must first assign the public static fields by hand and then call the matching init method, which writes whatever the fields happen to hold. If the order slips, or only one of the pair is assigned, a stale or half-updated pair ends up in the system settings file. Nothing in the app learns that the ids changed, either at startup restore or later. Provide a one-step way to set and save each pair, through saveQq, saveWx and saveWxTixian. Also provide a way for other parts of the app to register and be told when a pair is restored or saved.

Right now initFirstModule reads six values from the system settings file into the static fields qqAppId, qqAppSecret, wxAppId, wxAppSecret, wxTixianAppId and wxTixianAppSecret. It uses each field's current value as the default. The three write methods, initQq, initWx and initWxTixian, take only a Context. Each one writes the current field values back through two putStringPref calls. The header comment spells out the contract: the fields must be set before those calls. The API itself does nothing to enforce that.

That two-step contract is the weakness. A caller that receives new ids has to assign two public fields and then call a method that takes no ids. The compiler cannot catch an assignment to the wrong field. Forgetting the secret is not caught either, and neither is calling the init method before the assignment. Suppose a caller receives the QQ pair "id2"/"secret2" but assigns only qqAppId = "id2" before calling initQq, while qqAppSecret still holds "secret1" from the restore. Today the file then holds "id2" with "secret1", and the next initFirstModule faithfully restores that mismatched pair. The app is known to call initQq and initWxTixian during splash and initWx from an account helper. Each of those sites has to get the order right.

The second gap is that a change is silent. The fields are plain statics, and the restore in initFirstModule happens quietly. Any component that caches an id, or would like to react when one arrives, has no hook to rely on. It would have to poll the fields or reread the settings file.

What I want is a method per pair that takes the delivered id and secret, assigns both fields, writes both keys, and then tells interested code. The new methods are saveQq, saveWx and saveWxTixian, each taking a Context, an appId and an appSecret. Internally they do exactly what the init methods do today, but from parameters rather than from whatever the fields hold. The example above becomes saveQq(context, "id2", "secret2"). Both fields end up as "id2"/"secret2" and the file receives the same pair, with no way to mismatch them by ordering.

I keep initQq, initWx and initWxTixian with their current signatures and meaning. Existing callers depend on them, and each still writes the pair the fields hold at that moment. They now delegate to the matching save method with their own fields as arguments. Assigning a field to itself is a no-op, so the stored result is unchanged. The only new effect is the notification, and with no listeners registered that does nothing. The comment above initQq about writing whatever the fields hold stays true. I would rather not rewrite the existing callers to the new methods here. Those live in other classes and can move over when they are next touched.

For the notification I add a small nested interface, IdChangeListener, with one method. It receives a group name plus the id and secret. The group names are the new constants GROUP_QQ, GROUP_WX and GROUP_WX_TIXIAN, with values "qq", "wx" and "wxtixian". They exist only to tell the pairs apart in the callback and are never written to the settings file, so the stored format does not move. Registration goes through addIdChangeListener and removeIdChangeListener on a CopyOnWriteArrayList, and a private notifyIdChanged walks it. I chose the copy-on-write list because registrations are rare and iterations happen on every save. It also lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Registering the same listener twice is harmless through addIfAbsent, so a component that registers in a lifecycle method that may run again will not be called twice. This needs the imports for List and CopyOnWriteArrayList.

I also considered a single generic saver keyed by group name that looks up the PreferenceStore keys from a table. But there are only three pairs, the key names already stand individually as PreferenceStore.qqAppId, qqAppKey and so on, and three explicit methods keep the call sites type-plain. A caller cannot pass an unknown group string to a save method. A table would also hide the fact that the QQ secret is stored under qqAppKey rather than a secret-named key, which the explicit method keeps obvious.

initFirstModule notifies as well, once per pair after all six values have been restored, so a listener sees the same view whether the values came from the file or from a fresh save. The notification fires with whatever each field holds after restore. If a key is absent, that is the field's previous value, exactly as the existing comment describes.

Concurrency needs a decision. Each pair is two separate static assignments. A reader on another thread could observe the new id with the old secret in the middle of a save. I make the save methods, the three init methods and initFirstModule static synchronized, so a restore and a save, or two saves, cannot interleave. Because the init methods call the save methods while already holding the class lock, reentrancy keeps that safe. Fields read elsewhere without the lock are no worse off than today. Listeners run on the thread that made the change and while the class lock is held. The interface comment says so, and listeners should stay brief and must not wait on another thread that is itself trying to save.

I notify only after both putStringPref calls. If a listener throws, the pair is already assigned and persisted, and the exception reaches the caller of the save as any other failure would. A null appId or appSecret is assigned to the field as given. What putStringPref does with a null value still has to be checked in PreferenceStore, so callers should pass the delivered values as they arrive. The header comment at the top and the comment above the six fields both mention only the init methods as writers. I extend both to name the save methods and the listeners, so neither becomes incomplete.

A test should pin down several behaviours. First, saveWx(context, "wa", "ws") leaves wxAppId and wxAppSecret as "wa"/"ws" and a later initFirstModule restores the same pair. Second, initWxTixian with fields "ta"/"ts" stores "ta"/"ts" as it does today. Third, a registered listener receives exactly one call with GROUP_WX, "wa", "ws" for that save and none after removal. Fourth, adding one listener twice still yields a single callback, and initFirstModule produces three callbacks in the order QQ, WeChat, withdrawal.

@@ -2,7 +2,9 @@
  * Holds third-party ids as static fields and runs the startup module steps. initFirstModule
  * restores the QQ and WeChat ids from the system settings file into the static fields. initQq,
  * initWx and initWxTixian write the current fields back to that file, so the fields must be set
- * before those calls. The second and third steps set the analytics scenario and create the
+ * before those calls; saveQq, saveWx and saveWxTixian take the delivered id and secret, set the
+ * fields and write them in one step. Registered IdChangeListener instances are told after every
+ * restore and save. The second and third steps set the analytics scenario and create the
  * notification channel.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 启动时各模块的初始化，以及第三方 SDK 的 id 和 key(占位值；QQ、微信的 id 由系统参数下发后写入)
@@ -38,7 +43,7 @@
 
     /**
      * Filled from the settings file by initFirstModule and written back by initQq, initWx and
-     * initWxTixian.
+     * initWxTixian, or set and written in one step by saveQq, saveWx and saveWxTixian.
      */
     public static String qqAppId = "";
     public static String qqAppSecret = "";
@@ -46,6 +51,42 @@
     public static String wxAppSecret = "";
     public static String wxTixianAppId = "";
     public static String wxTixianAppSecret = "";
+
+    /**
+     * Group names passed to IdChangeListener, one per id and secret pair. They are not stored.
+     */
+    public static final String GROUP_QQ = "qq";
+    public static final String GROUP_WX = "wx";
+    public static final String GROUP_WX_TIXIAN = "wxtixian";
+
+    /**
+     * 第三方 id 变化时的回调
+     */
+    public interface IdChangeListener {
+        /**
+         * Called after a pair has been restored from or written to the settings file, on the
+         * thread that made the change and while this class is locked; keep it short.
+         */
+        void onIdChanged(String group, String appId, String appSecret);
+    }
+
+    private static final CopyOnWriteArrayList<IdChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addIdChangeListener(IdChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeIdChangeListener(IdChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyIdChanged(String group, String appId, String appSecret) {
+        List<IdChangeListener> current = listeners;
+        for (IdChangeListener listener : current) {
+            listener.onIdChanged(group, appId, appSecret);
+        }
+    }
 
     /**
      * Each call builds a new PreferenceStore on the system settings file; every read and write in
@@ -58,7 +99,7 @@
     /**
      * 取回上次保存的 QQ、微信的 id
      */
-    public static void initFirstModule(Context context) {
+    public static synchronized void initFirstModule(Context context) {
         PreferenceStore store = settings();
         // The current field value is the default, so a key absent from the file leaves the field
         // as it was.
@@ -68,6 +109,9 @@
         wxAppSecret = store.getString(PreferenceStore.wxAppSecret, wxAppSecret);
         wxTixianAppId = store.getString(PreferenceStore.wxWithdrawAppId, wxTixianAppId);
         wxTixianAppSecret = store.getString(PreferenceStore.wxWithdrawAppSecret, wxTixianAppSecret);
+        notifyIdChanged(GROUP_QQ, qqAppId, qqAppSecret);
+        notifyIdChanged(GROUP_WX, wxAppId, wxAppSecret);
+        notifyIdChanged(GROUP_WX_TIXIAN, wxTixianAppId, wxTixianAppSecret);
     }
 
     /**
@@ -98,20 +142,50 @@
     /**
      * 保存下发的 QQ id
      */
-    public static void initQq(Context context) {
+    public static synchronized void initQq(Context context) {
         // Writes whatever the fields hold at this moment; the next initFirstModule reads these
         // values back.
-        settings().putStringPref(PreferenceStore.qqAppId, qqAppId);
-        settings().putStringPref(PreferenceStore.qqAppKey, qqAppSecret);
+        saveQq(context, qqAppId, qqAppSecret);
     }
 
-    public static void initWx(Context context) {
-        settings().putStringPref(PreferenceStore.wxAppId, wxAppId);
-        settings().putStringPref(PreferenceStore.wxAppSecret, wxAppSecret);
+    /**
+     * 设置并保存下发的 QQ id 和 secret
+     */
+    public static synchronized void saveQq(Context context, String appId, String appSecret) {
+        qqAppId = appId;
+        qqAppSecret = appSecret;
+        settings().putStringPref(PreferenceStore.qqAppId, appId);
+        settings().putStringPref(PreferenceStore.qqAppKey, appSecret);
+        notifyIdChanged(GROUP_QQ, appId, appSecret);
     }
 
-    public static void initWxTixian(Context context) {
-        settings().putStringPref(PreferenceStore.wxWithdrawAppId, wxTixianAppId);
-        settings().putStringPref(PreferenceStore.wxWithdrawAppSecret, wxTixianAppSecret);
+    public static synchronized void initWx(Context context) {
+        saveWx(context, wxAppId, wxAppSecret);
+    }
+
+    /**
+     * 设置并保存下发的微信 id 和 secret
+     */
+    public static synchronized void saveWx(Context context, String appId, String appSecret) {
+        wxAppId = appId;
+        wxAppSecret = appSecret;
+        settings().putStringPref(PreferenceStore.wxAppId, appId);
+        settings().putStringPref(PreferenceStore.wxAppSecret, appSecret);
+        notifyIdChanged(GROUP_WX, appId, appSecret);
+    }
+
+    public static synchronized void initWxTixian(Context context) {
+        saveWxTixian(context, wxTixianAppId, wxTixianAppSecret);
+    }
+
+    /**
+     * 设置并保存下发的微信提现 id 和 secret
+     */
+    public static synchronized void saveWxTixian(Context context, String appId, String appSecret) {
+        wxTixianAppId = appId;
+        wxTixianAppSecret = appSecret;
+        settings().putStringPref(PreferenceStore.wxWithdrawAppId, appId);
+        settings().putStringPref(PreferenceStore.wxWithdrawAppSecret, appSecret);
+        notifyIdChanged(GROUP_WX_TIXIAN, appId, appSecret);
     }
 }
